The online order test looks at the manufacturer's wallet only once the order is completed, and order data is always read as the buyer. Money released early, or a status that differs between the two parties, would go unnoticed. The cash-on-delivery test confirms and cancels an order without checking that no money moved. We want the online order's status checked as both buyer and manufacturer, and both wallets checked, at each step from awaiting payment to completion. The cash-on-delivery order should be shown to leave both wallets untouched after confirmation and after cancellation.

The online test is about an escrow: the buyer pays, the money is held, and the manufacturer gets it when the order completes. Two balance checks carry that story today. After payment the buyer is expected to hold 2,000,000, and at the end the manufacturer is expected to hold 44,000,000. Both are right, but they are taken at different moments and on different sides, so nothing says where the manufacturer's balance is in between.

That gap matters because the comment beside the first check promises that the 42,000,000 is held until the order completes. The check under it proves only that the money has left the buyer. Suppose the server credited the manufacturer at the moment of payment. The buyer would read 2,000,000, the manufacturer would read 44,000,000 at the end, and the test would pass although nothing was ever held. With both wallets read at the preparing step, the manufacturer is expected to hold 2,000,000, the server would answer 44,000,000, and the test fails at the step where the money went wrong.

The same holds for status. The comment on `order` says the tests always pass the buyer's token, so the status the server gives the manufacturer is never compared with anything directly. The manufacturer's screen does wait for its own status text, which covers part of this, but only during that one session. Reading the order with both tokens costs one more request per step and settles it for every step.

Cash on delivery has the mirror image of the problem. The test confirms that the payment method is recorded as `cod`, cancels, and polls until the status is `cancelled`. Neither wallet is looked at around these steps. The mistake I would worry about is a cancellation that refunds money nobody paid. If it credited the buyer with, say, 10,000,000, the buyer's 4,000,000 would become 14,000,000 and the present lines would still see `cancelled` and carry on. An expected 4,000,000 after the cancellation catches it.

I want two small checks. `assertWallets` takes a step name and the two expected amounts and reads both balances. `assertStep` reads an order's status as each party and then hands over to `assertWallets`. Keeping them apart is deliberate: the cash-on-delivery test needs the wallets but not the manufacturer's view of the order. That order comes from offer 4, and whether this manufacturer is the one behind that offer is something I would have to check first. The wallet expectation is sound either way, since no one's balance should move.

Writing the extra `assertEquals` lines directly into the test would also work, but each step needs four of them, and the amounts make them easy to confuse. From payment until completion both parties are expected to hold exactly 2,000,000, for unrelated reasons: the buyer has that left over, and the manufacturer started with it. A bare failure saying 2000000 was expected would not tell me whose wallet is wrong. So each check carries a message naming the party and the step, and the calls name `buyerHolds` and `makerHolds` explicitly.

The manufacturer's token has to come from somewhere. Both tests need it, and it must not be fetched while the test class is being constructed, because the server is started by a rule. A lazy property answers both points: it signs in on first use, inside a test body, and keeps the token for the rest of that test. JUnit builds a new instance for each test, so a token cannot leak from one test to the other. The final check signs in as the manufacturer for a single reading today, and it can use the same property. The buyer's token already stays in use while the buyer is signed in through the app, so I expect a manufacturer's token to behave the same way, though that rests on how the server treats several sign-ins.

The expected values follow from figures already written in the test. At `pending_payment` the buyer has 4,000,000 plus the 40,000,000 charge, so 44,000,000, and the manufacturer has 2,000,000. That also pins down that choosing online payment takes nothing by itself. At `preparing`, `shipped` and `delivered` it is 2,000,000 on each side. At `completed` the buyer still has 2,000,000 and the manufacturer has 44,000,000.

Rating sits between delivery and completion, and a release tied to the rating would otherwise hide behind the final figure. I therefore read the wallets once more just before the completion button is pressed. There I leave the status out: the lines at that point show that completion becomes available after the rating, but they do not say what the raw status is, and I would rather not assert a value by assumption.

Timing needs a little care, since the screen and the server are separate. Each new check comes directly after an existing wait: on the shown status text for `pending_payment`, `shipped` and `delivered`, on the polled status for `preparing` and `cancelled`, and on the completion button being enabled for the rating. The weight check after `shipped` already reads the server right behind such a wait, so this follows established practice and needs no new delay.

No existing check gets weaker. The buyer's 2,000,000 after payment, the manufacturer's 44,000,000 at the end and the buyer's view of `completed` are all still asserted, now alongside their counterparts. The final reading also stays after both sessions are closed, so it still describes the server's last state. The comment on `order` has to change, because the claim that only the buyer's token is passed stops being true.

I leave one neighbouring question alone: what happens to held money when an online order is cancelled after payment. It deserves its own case, but nothing in these lines states what the buyer should get back, so writing an expectation would mean inventing a rule. The steps covered here all rest on amounts and outcomes the tests already describe.

@@ -42,11 +42,37 @@
     private val maker = "09120000001"
 
     /**
-     * Reads an order's data as the given token's user. The tests always pass the buyer's token.
+     * Reads an order's data as the given token's user. The online order is read as both parties, the
+     * cash-on-delivery order as the buyer alone.
      */
     private fun order(id: String, token: String) = server.call("GET", "orders/$id", token)["data"].asJsonObject
 
     private fun balance(token: String) = server.call("GET", "wallet", token)["data"].asJsonObject["balance"].asLong
+
+    /**
+     * The manufacturer's token, for reading the order and the wallet from the other side. It is
+     * fetched on first use, because the server only runs once the rules have started.
+     */
+    private val makerToken by lazy { server.tokenOf(maker) }
+
+    /**
+     * Checks both wallets at the named step. The two often hold the same amount, so the messages say
+     * whose wallet is wrong.
+     */
+    private fun assertWallets(step: String, buyerToken: String, buyerHolds: Long, makerHolds: Long) {
+        assertEquals("The buyer's wallet at $step", buyerHolds, balance(buyerToken))
+        assertEquals("The manufacturer's wallet at $step", makerHolds, balance(makerToken))
+    }
+
+    /**
+     * Checks that the server gives the buyer and the manufacturer the same status for the order, and
+     * that each wallet holds what it should at that status.
+     */
+    private fun assertStep(id: String, status: String, buyerToken: String, buyerHolds: Long, makerHolds: Long) {
+        assertEquals("The status of order $id for the buyer", status, order(id, buyerToken)["status"].asString)
+        assertEquals("The status of order $id for the manufacturer", status, order(id, makerToken)["status"].asString)
+        assertWallets(status, buyerToken, buyerHolds, makerHolds)
+    }
 
     /** The buyer confirms the order in the dialog with the given payment choice and an address. */
     private fun confirm(method: String) {
@@ -73,11 +99,15 @@
             // Choosing online payment leaves the order awaiting payment. The screen shows the
             // status as its raw value.
             compose.waitFor("pending_payment")
+            // Choosing the method takes no money yet: the buyer has 4,000,000 + 40,000,000, and the
+            // manufacturer the seed balance of 2,000,000.
+            assertStep("1", "pending_payment", buyerToken, buyerHolds = 44_000_000L, makerHolds = 2_000_000L)
             compose.click("پرداخت آنلاین امن نمونه")
             // The server is polled until payment has moved the order on to preparing.
             compose.waitUntil(30_000) { order("1", buyerToken)["status"].asString == "preparing" }
-            // 4,000,000 + 40,000,000 less the order's 42,000,000, held until the order completes.
-            assertEquals(2_000_000L, balance(buyerToken))
+            // 4,000,000 + 40,000,000 less the order's 42,000,000, held until the order completes. None
+            // of it has reached the manufacturer.
+            assertStep("1", "preparing", buyerToken, buyerHolds = 2_000_000L, makerHolds = 2_000_000L)
         }
         // use closed the buyer's scenario, so the manufacturer gets a fresh activity and a fresh
         // sign-in.
@@ -93,6 +123,8 @@
             compose.onAllNodes(hasSetTextAction())[2].performTextInput("12 kg")
             compose.click("تأیید")
             compose.waitFor("shipped")
+            // Recording the shipment does not release the escrow.
+            assertStep("1", "shipped", buyerToken, buyerHolds = 2_000_000L, makerHolds = 2_000_000L)
             // The weight reaches the server exactly as typed.
             assertEquals("12 kg", order("1", buyerToken)["shipments"].asJsonArray[0].asJsonObject["weight"].asString)
             // Only the buyer sees the delivery confirmation.
@@ -101,6 +133,8 @@
         server.launchAt(compose, buyer, "order_detail/1").use {
             compose.click("کالا را تحویل گرفتم")
             compose.waitFor("delivered")
+            // Delivery does not release the escrow either.
+            assertStep("1", "delivered", buyerToken, buyerHolds = 2_000_000L, makerHolds = 2_000_000L)
             // Before rating, completion is refused: the button is off and says why.
             compose.onAllNodesWithText("تکمیل نهایی سفارش").onLast().assertIsNotEnabled()
             compose.waitFor("لطفاً برای تکمیل نهایی ابتدا به این معامله امتیاز دهید.")
@@ -108,15 +142,16 @@
             // The order reloads rated, and completion is offered.
             compose.waitUntil(30_000) { compose.onAllNodes(hasText("تکمیل نهایی سفارش") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
             assertFalse(compose.shows("لطفاً برای تکمیل نهایی ابتدا به این معامله امتیاز دهید."))
+            // The rating only makes completion possible; the money is still held.
+            assertWallets("rating", buyerToken, buyerHolds = 2_000_000L, makerHolds = 2_000_000L)
             compose.click("تکمیل نهایی سفارش")
             compose.waitFor("خرید مجدد این کالا")
             // Completion announces itself with a toast.
             assertEquals("سفارش با موفقیت تکمیل شد", ShadowToast.getTextOfLatestToast())
         }
-        // The escrow went to the manufacturer: 2,000,000 + 42,000,000.
-        assertEquals(44_000_000L, balance(server.tokenOf(maker)))
+        // The escrow went to the manufacturer: 2,000,000 + 42,000,000. The buyer pays nothing more.
         // Checked after both sessions are closed, so this is the server's final state.
-        assertEquals("completed", order("1", buyerToken)["status"].asString)
+        assertStep("1", "completed", buyerToken, buyerHolds = 2_000_000L, makerHolds = 44_000_000L)
     }
 
     @Test
@@ -131,9 +166,13 @@
             assertFalse(compose.shows("پرداخت آنلاین امن نمونه"))
             // The server records the choice as "cod".
             assertEquals("cod", order(id, buyerToken)["payment_method"].asString)
+            // Payment happens at the door, so both wallets keep their seed balances.
+            assertWallets("cash-on-delivery confirmation", buyerToken, buyerHolds = 4_000_000L, makerHolds = 2_000_000L)
             compose.click("لغو سفارش")
             compose.click("بله، لغو شود")
             compose.waitUntil(30_000) { order(id, buyerToken)["status"].asString == "cancelled" }
+            // Nothing was paid from the wallet, so the cancellation must not refund anything to it.
+            assertWallets("cash-on-delivery cancellation", buyerToken, buyerHolds = 4_000_000L, makerHolds = 2_000_000L)
             // Opening the same route again gives a freshly loaded detail screen of the cancelled
             // order, where the delete action is looked for.
             scenario.onActivity { it.navController()!!.navigate("order_detail/$id") }
